The zombie disguise listener repeats the same state changes in many places. The "unmask" sequence (restore the name, drop the player from `usePlayers` and `mob`, send the unmasked-player message, play the effect and sound) is copied verbatim into three branches of the inventory-close handler. The "masked as Zombie" message, effect and sound appear five times. The "recorded as a zombie" test is written in two different ways. One of those ways can throw if `mob` holds a null value.

Each of these behaviours should be defined once, so that every handler behaves identically and future changes touch a single spot. What players see must stay the same.

Every handler in this listener works on the same small piece of shared state. The player's name sits in the static `usePlayers` collection, and the `mob` map holds the mob name the player is disguised as, which this listener always sets to the string ZOMBIE. Around that state there are only a few operations: test whether the player is currently recorded as a zombie, announce that the zombie mask is on, and take the mask off again. Yet each operation is spelled out wherever it is needed, and the copies have started to drift apart.

The inventory-close handler shows this most clearly. It branches four ways on the helmet: zombie skull, skull with another data value, non-skull helmet, and empty slot. The last three branches end in an identical eight-line block. Each first checks `usePlayers.contains`, `mob.containsKey` and `mob.get(...).equals("ZOMBIE")`. It then calls `api.setDefaultName()`, removes the name from both collections, sends the unmasked-player message and plays the ender signal effect and the dragon wings sound. Apart from indentation, the three copies differ only in a comment inside the first. If the unmask behaviour ever needs to change, all three have to change together, and nothing enforces that.

The zombie-skull branch has its own duplication. If the player is already in `usePlayers`, it splits on whether `mob` contains the name. When it does and the value is not ZOMBIE, it removes the entry, puts ZOMBIE, reapplies the mob and announces. When it does not, it tests `!"ZOMBIE".equals(mob.get(name))`. That test is always true because the lookup returns null, so the branch then puts ZOMBIE, reapplies the mob and announces. The two arms end up doing the same thing. Together they say one thing: if the recorded mob is anything other than ZOMBIE, including nothing at all, set it to ZOMBIE and reapply.

The recorded-zombie test itself exists in two forms. Respawn, world change and the close handler use `containsKey` followed by `get(...).equals("ZOMBIE")`, which throws a NullPointerException if the key is present with a null value. Teleport uses `usePlayers.contains` with the constant-first `"ZOMBIE".equals(mob.get(name))`, which simply gives false. For every string value the two forms agree. Only a null value separates them, and only the second form survives it.

My plan is to add three private helpers right after the constructor, one per operation, and route the existing handlers through them. `isRecordedAsZombie(Player)` uses the constant-first form that teleport already relies on. `announceMasked(Player)` sends the masked-mob message with " Zombie" appended and plays the effect and sound. `unmask(Player, SpyHeadAPI)` performs the restore-and-clear sequence in the same order as today: name first, then `usePlayers`, then `mob`, then message, effect and sound. The comment explaining that ordering, and that the message names no mob, moves onto the helper, where it belongs.

I considered flattening the close handler's nested `if` structure and pulling out a helmet check as well. That would be a larger reshaping, and it would move the places where `new SpyHeadAPI(p)` is constructed. I don't know whether the constructor has side effects, so I keep the construction exactly where it is now. It stays in the zombie-skull branch only when the permission is held, and in each of the three other helmet branches unconditionally. Only the work inside those branches changes. For the same reason I keep the `p2p` clean-up ahead of the `usePlayers` test, and the permission check only inside the data-2 branch.

Order matters in the two masking paths, so I preserve it. A player not yet in `usePlayers` gets `setSpyMob` first and is recorded in `usePlayers` and `mob` afterwards. An already disguised player gets the `mob` entry set to ZOMBIE first and `setSpyMob` afterwards. `setSpyMob` might read the shared collections, so I don't want to reorder either path. The old `mob.remove` before `mob.put` in the second path goes away, because a put on an existing key replaces the value just as well.

Respawn and teleport only swap their inline condition for `isRecordedAsZombie(p)`. Respawn still plays the effect and sound without calling `setSpyMob`, and teleport's body is still empty. World change swaps its condition and replaces its message, effect and sound with `announceMasked(p)`, after the same `getCustomSkullType(2)` and `setSpyMob` calls. Join keeps its add-to-`usePlayers`-and-`mob` step and then calls `announceMasked(p)`. Quit clears entries differently: no `setDefaultName`, no message, only the effect. It is not an instance of either helper, so I leave it as it is.

Here is one example. A player named Alex is in `usePlayers`, `mob` maps Alex to CREEPER, and Alex holds the zombie permission. Alex puts on a zombie skull and closes the inventory. Today `p2p` lacks Alex, and `usePlayers` contains Alex. `mob.containsKey` is true and the value is not ZOMBIE, so the entry is removed and set to ZOMBIE, the mob from `getCustomSkullType(2)` is applied, and the masked message, effect and sound follow. Under the new code the `else if` sees that `"ZOMBIE".equals("CREEPER")` is false. It puts ZOMBIE, applies the same mob and calls `announceMasked`, which sends the same text and plays the same effect and sound.

A second example is the case where Alex is in `usePlayers` but has no `mob` entry at all. Today the `!containsKey` arm runs: the entry is set to ZOMBIE, the mob is applied and the announcement follows. Under the new code `mob.get` returns null, the constant-first equals is false, and the same three steps follow. If the entry is already ZOMBIE, neither version does anything, and no message is sent in either.

For unmasking, suppose Alex is recorded as ZOMBIE and closes the inventory with a leather helmet on. Both versions construct the API, find the recorded zombie, restore the name, drop Alex from `usePlayers` and `mob`, and send the unmasked-player message. The same happens for an empty slot and for a skull with a data value other than 2. If Alex is instead recorded as CREEPER, the test fails and nothing is undone, exactly as before. The comment saying a disguise under another mob name is left alone stays true.

The one observable difference concerns a `mob` entry whose value is null. Respawn, world change and the close handler would throw a NullPointerException on it today. After the change they treat it like a missing entry: not a zombie, nothing to undo, and in the close handler's masking path the entry gets set to ZOMBIE and the mob is applied. Nothing in this listener ever stores null, so this only hardens a path that should not occur.

Some comments need mending. Teleport's note about the constant-first equals now belongs on `isRecordedAsZombie`, and the teleport comment becomes a brief pointer to the shared check. The merged comment in the close handler's second masking path now covers both "another mob name" and "no mob entry", since one branch handles both. The comments on the three unmask branches still describe correctly when each branch is reached. The respawn comment about not calling `setSpyMob` remains accurate.

A test, with a mocked player and the static collections seeded directly, should pin down the following. Closing the inventory with the zombie skull and permission, starting from each of these states: not in `usePlayers`; in `usePlayers` with CREEPER; in `usePlayers` with no entry; in `usePlayers` with ZOMBIE. Check the resulting map contents and whether the masked message went out. It should also remove the skull, swap to a non-skull helmet and swap to a data-1 skull while recorded as ZOMBIE and while recorded as CREEPER. In each case it should assert that the name is restored and both entries cleared only for ZOMBIE. Finally, a `mob` entry holding null should no longer make respawn or world change throw.

@@ -44,6 +44,37 @@
         plugin.getLogger().info("Regsitered new listener: ZombieHead");
     }
 
+    /**
+     * True when the player is listed in usePlayers and mob holds ZOMBIE for them. The
+     * constant-first equals gives false rather than throwing when the player has no entry in mob.
+     */
+    private boolean isRecordedAsZombie(Player p) {
+        return SpyHead.usePlayers.contains(p.getName()) && "ZOMBIE".equals(SpyHead.mob.get(p.getName()));
+    }
+
+    /**
+     * Tells the player the zombie disguise is on: the masked-mob message followed by the ender
+     * signal effect and the dragon wings sound.
+     */
+    private void announceMasked(Player p) {
+        p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.masked-mob") + " "  + "Zombie");
+        p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
+        p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+    }
+
+    /**
+     * Ends the zombie disguise. The name is restored before the usePlayers and mob entries are
+     * removed, and the unmasked-player message carries no mob name. p2p is not touched.
+     */
+    private void unmask(Player p, SpyHeadAPI api) {
+        api.setDefaultName();
+        SpyHead.usePlayers.remove(p.getName());
+        SpyHead.mob.remove(p.getName());
+        p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
+        p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
+        p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+    }
+
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player p = event.getPlayer();
@@ -58,7 +89,7 @@
             new SpyHeadAPI(p);
             // Respawn does not call setSpyMob; it only plays the effect and sound for a player
             // already recorded as a zombie.
-            if(SpyHead.usePlayers.contains(p.getName()) && SpyHead.mob.containsKey(p.getName()) && SpyHead.mob.get(p.getName()).equals("ZOMBIE")) {
+            if(isRecordedAsZombie(p)) {
                 p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
                 p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
             }
@@ -75,9 +106,8 @@
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new SpyHeadTask(plugin), 15L);
         if(p.hasPermission("spyhead.disguise.zombie") && item != null && item.getType() == skull.getType() && item.getData().getData() == 2) {
             new SpyHeadAPI(p);
-            // The constant-first equals gives false rather than throwing when the player has no
-            // entry in mob.
-            if(SpyHead.usePlayers.contains(p.getName()) && "ZOMBIE".equals(SpyHead.mob.get(p.getName()))) {
+            // Same recorded-zombie check as the other handlers; a missing mob entry gives false.
+            if(isRecordedAsZombie(p)) {
             }
         }
     }
@@ -93,12 +123,10 @@
             // On a world change the disguise is applied again with the mob from
             // getCustomSkullType(2), but only for a player already recorded in both usePlayers and
             // mob as a zombie.
-            if(SpyHead.usePlayers.contains(p.getName()) && SpyHead.mob.containsKey(p.getName()) && SpyHead.mob.get(p.getName()).equals("ZOMBIE")) {
+            if(isRecordedAsZombie(p)) {
                 EntityType entityType = api.getCustomSkullType(2);
                 api.setSpyMob(entityType);
-                p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.masked-mob") + " "  + "Zombie");
-                p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+                announceMasked(p);
             }
         }
     }
@@ -133,35 +161,17 @@
                             api.setSpyMob(entityType);
                             SpyHead.usePlayers.add(p.getName());
                             SpyHead.mob.put(p.getName(), "ZOMBIE");
-                            p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.masked-mob") + " "  + "Zombie");
-                            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                            p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+                            announceMasked(p);
                         }
-                        else if(SpyHead.usePlayers.contains(p.getName())) {
-                            // Already disguised under another mob name: the entry is replaced with
-                            // ZOMBIE and the mob reapplied, while an existing ZOMBIE entry leaves
-                            // the disguise untouched and sends no message.
-                            if(SpyHead.mob.containsKey(p.getName())) {
-                                if(!SpyHead.mob.get(p.getName()).equals("ZOMBIE")) {
-                                    SpyHead.mob.remove(p.getName());
-                                    SpyHead.mob.put(p.getName(), "ZOMBIE");
-                                    EntityType entityType = api.getCustomSkullType(2);
-                                    api.setSpyMob(entityType);
-                                    p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.masked-mob") + " "  + "Zombie");
-                                    p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                                    p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
-                                }
-                            }
-                            else if(!SpyHead.mob.containsKey(p.getName())) {
-                                if(!"ZOMBIE".equals(SpyHead.mob.get(p.getName()))) {
-                                    SpyHead.mob.put(p.getName(), "ZOMBIE");
-                                    EntityType entityType = api.getCustomSkullType(2);
-                                    api.setSpyMob(entityType);
-                                    p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.masked-mob") + " "  + "Zombie");
-                                    p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                                    p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
-                                }
-                            }
+                        else if(!"ZOMBIE".equals(SpyHead.mob.get(p.getName()))) {
+                            // Already disguised under another mob name, or with no mob entry at
+                            // all: the entry is set to ZOMBIE and the mob reapplied, while an
+                            // existing ZOMBIE entry leaves the disguise untouched and sends no
+                            // message.
+                            SpyHead.mob.put(p.getName(), "ZOMBIE");
+                            EntityType entityType = api.getCustomSkullType(2);
+                            api.setSpyMob(entityType);
+                            announceMasked(p);
                         }
                     }
                 }
@@ -169,15 +179,8 @@
                     SpyHeadAPI api = new SpyHeadAPI(p);
                     // A disguise recorded under another mob name is left alone here; only a ZOMBIE
                     // entry is undone.
-                    if(SpyHead.usePlayers.contains(p.getName()) && SpyHead.mob.containsKey(p.getName()) && SpyHead.mob.get(p.getName()).equals("ZOMBIE")) {
-                        // The name is restored before the entries are removed, and the
-                        // unmasked-player message carries no mob name.
-                        api.setDefaultName();
-                        SpyHead.usePlayers.remove(p.getName());
-                        SpyHead.mob.remove(p.getName());
-                        p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-                        p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                        p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+                    if(isRecordedAsZombie(p)) {
+                        unmask(p, api);
                     }
                 }
             }
@@ -185,13 +188,8 @@
                 SpyHeadAPI api = new SpyHeadAPI(p);
                 // Same undo as for a skull with another data value, reached when the helmet is any
                 // non-skull item.
-                if(SpyHead.usePlayers.contains(p.getName()) && SpyHead.mob.containsKey(p.getName()) && SpyHead.mob.get(p.getName()).equals("ZOMBIE")) {
-                    api.setDefaultName();
-                    SpyHead.usePlayers.remove(p.getName());
-                    SpyHead.mob.remove(p.getName());
-                    p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-                    p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                    p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+                if(isRecordedAsZombie(p)) {
+                    unmask(p, api);
                 }
             }
         }
@@ -199,13 +197,8 @@
             SpyHeadAPI api = new SpyHeadAPI(p);
             // Reached when the helmet slot is empty, so taking the skull off and closing the
             // inventory ends the zombie disguise.
-            if(SpyHead.usePlayers.contains(p.getName()) && SpyHead.mob.containsKey(p.getName()) && SpyHead.mob.get(p.getName()).equals("ZOMBIE")) {
-                api.setDefaultName();
-                SpyHead.usePlayers.remove(p.getName());
-                SpyHead.mob.remove(p.getName());
-                p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.unmasked-player"));
-                p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+            if(isRecordedAsZombie(p)) {
+                unmask(p, api);
             }
         }
     }
@@ -224,9 +217,7 @@
             if(!SpyHead.usePlayers.contains(p.getName())) {
                 SpyHead.usePlayers.add(p.getName());
                 SpyHead.mob.put(p.getName(), "ZOMBIE");
-                p.sendMessage(ChatColor.GREEN + "[SpyHead]" + ChatColor.WHITE + plugin.getConfig().getString("Messages.masked-mob") + " "  + "Zombie");
-                p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1);
-                p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1f, 1f);
+                announceMasked(p);
             }
         }
     }
